Hold-to-talk recording has no upper bound. It runs for as long as the button is held, and the person speaking is never told how long the message has become, so a forgotten thumb yields a very long voice message. A screen that uses the recorder view should be able to set a longest length in seconds. Near that length the hint should count down. At the length the recording should end by itself, sent if the finger is on the button and dropped if it is above, and never handed over twice. Without a limit nothing changes.

The touch handler is the only thing here that ends a recording. Pressing calls startRecording, moving only swaps the hint text, and either the lift or the default branch stops it. Nothing looks at the time while the button is down. The length first matters on the lift, when stopRecording returns whole seconds and the handler compares them with 1. So there is a lower bound and no upper one, and the speaker learns nothing about the length while talking.

Take a press held for 75.4 seconds with the finger on the button. Today the recorder runs the whole time, the hint reads "手指上滑，取消发送" throughout, and the callback receives 75 on the lift, assuming the recording started properly. If a screen wants messages of at most 60 seconds, all it can do is reject the result after the user has said everything, which is the worst moment to find out.

I want the limit to be something a screen opts into, not a new default. ChatFragment creates this view as its recording box and passes it every touch event with a fresh callback, and it sets no limit today. A fixed 60 seconds would silently change what that screen produces. So the limit starts at 0, which means none, and zero or a negative number switches it off again. In that state no timer is posted and the 75.4 second press still gives 75.

MediaRecorder has its own maximum duration with an info listener, and that is the obvious alternative. It only covers the last step, though. A countdown needs something that runs every so often anyway, and the view would still have to be hidden and the file sent or dropped when the recorder reports back. A small Runnable posted on the view itself does both jobs on the same thread as the touch events, so I need no locking and only one idea of elapsed time.

The Runnable runs every 200 milliseconds. If the elapsed whole seconds have reached the limit it ends the recording; otherwise it refreshes the hint and posts itself again. One tick per second could drift across a second boundary and make the countdown skip or linger, while 200 milliseconds keeps the overshoot small and costs almost nothing.

With a limit of 60, the same 75.4 second press now goes differently. Up to 49 whole seconds the hint is the usual one. At 50 the remaining time is 10, so it becomes "还可以说 10 秒，手指上滑，取消发送" and counts down from there. On the first tick at or after 60 seconds the view hides and the callback gets the path with a length of 60. The lift 15 seconds later only clears the pressed state of the button.

That last part is where the real risk lies. The finger is still down when the limit fires, so the gesture goes on after the recording is over. Left alone, the lift would call stopRecording again, measure 75 seconds from the old start time and hand over the same path a second time. The default branch would be worse: a late ACTION_CANCEL would throw away a file the callback may already be using. A flag set when the limit fires, and reset on the next press, makes both branches skip their work.

What happens at the limit has to respect the cancel gesture. If the finger is above the button, the hint is telling the user that letting go cancels, so sending at that moment would contradict the text on screen. The move branch therefore remembers whether the finger is above, and the limit treats that just as the lift treats a negative getY. The cancel hint also wins over the countdown, because what letting go will do matters more there than the seconds left.

To keep the two endings identical, I move the body of the lift into one method that takes the cancel decision and the callback. The check for a length under 1, the toast and the null checks on callback and path go along unchanged. The lift keeps using the callback that arrives with its own event, as it does now. The limit has no event to draw on, so it uses the one remembered from the press.

The reported length needs a cap. stopRecording measures after the recorder is released, so a tick at 60.1 seconds followed by a slow release could report 61 for a message limited to 60. Taking the smaller of the measured length and the limit avoids that, and it covers a lift that beats the last tick as well. Without a limit the measured value is returned as it is.

A recording that fails to start should not count down. I copy the configured limit into the running one only after recorder.start() returns, and the press clears the running value first. If prepare or start throws, no timer is posted and the hint stays free of a countdown. The copy also means that changing the limit in the middle of a recording affects only the next press, which is easier to reason about than a limit that moves under a running timer.

The timer must not outlive its owner. stopRecording removes it, so a lift, a cancel and the limit itself all clear it, and a new press removes any leftover before it starts. I also remove it when the view is detached from its window, since otherwise the limit could call back into a screen that is already gone. Beyond that, detaching leaves the recorder exactly as it is today; stopping it there would change behaviour for screens without a limit.

One oddity I leave alone. With no limit reached, an action that falls into the default branch throws the recording away, yet a later lift in the same gesture still goes through the normal ending and probably offers a path whose file is gone. A second finger on the button might cause that. It exists with or without a limit and deserves its own decision, so I keep the new flag strictly about the limit.

Tests should pin down a few things with a controllable clock. With a limit of 60 and the finger on the button, the callback fires exactly once with 60, and neither a later lift nor a cancel adds a second call or removes the file. With the finger above, there is no call at all. A limit of 5 shows the countdown from the start, because the remaining time is already within 10. With no limit, a press of 75.4 seconds still reports 75, and one of 0.8 seconds still gives the toast.

@@ -2,8 +2,9 @@
  * Records a voice message while the hold-to-talk button is held and shows a centred hint
  * meanwhile. The button's touch events come through onPressToSpeakBtnTouch: pressing starts an AMR
  * recording into the app's voice folder, moving above the button changes the hint, and lifting
- * either hands the file to the callback or deletes it. The view is shown only while a recording
- * runs.
+ * either hands the file to the callback or deletes it. An optional longest length ends the
+ * recording in the same way without waiting for the lift, after a countdown in the hint. The view
+ * is shown only while a recording runs.
  */
 package com.talberix.xkfriendclient.activity.im.view;
 
@@ -30,6 +31,28 @@
 	private String voiceFilePath;
 	private long startTime;
 
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final long TICK_MILLIS = 200;
+	// maxSeconds is the configured limit, recordingLimit the one of the current recording; 0 means
+	// none.
+	private int maxSeconds;
+	private int recordingLimit;
+	private boolean fingerAbove;
+	private boolean limitReached;
+	private EaseVoiceRecorderCallback pressCallback;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (elapsedSeconds() >= recordingLimit) {
+				limitReached = true;
+				finishRecording(fingerAbove, pressCallback);
+			} else {
+				updateHint();
+				postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+
 	public VoiceRecorderView(Context context) {
 		this(context, null);
 	}
@@ -44,36 +67,41 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	/** 设置最长录音时间(秒)，0或负数表示不限制，下一次按下时生效 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxSeconds = Math.max(seconds, 0);
+	}
+
 	public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				v.setPressed(true);
+				removeCallbacks(ticker);
+				recordingLimit = 0;
+				fingerAbove = false;
+				limitReached = false;
+				pressCallback = callback;
 				startRecording();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// getY is relative to the button, so a negative value means the finger is above
 				// its top edge.
-				hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+				fingerAbove = event.getY() < 0;
+				updateHint();
 				return true;
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
-				if (event.getY() < 0) {
-					discardRecording();
-				} else {
-					int length = stopRecording();
-					// Seconds are whole and truncated, so 0.8 s gives 0 and is rejected, while 1.9
-					// s counts as 1.
-					if (length < 1) {
-						ToastManger.showToastInUiThread(getContext(), "录音时间太短");
-					} else if (callback != null && voiceFilePath != null) {
-						callback.onVoiceRecordComplete(voiceFilePath, length);
-					}
+				// Once the limit has ended the recording, the lift has nothing left to do.
+				if (!limitReached) {
+					finishRecording(event.getY() < 0, callback);
 				}
 				return true;
 			default:
 				// Any other action, such as ACTION_CANCEL, throws the recording away and returns
-				// false.
-				discardRecording();
+				// false. After the limit the file may already belong to the callback, so it stays.
+				if (!limitReached) {
+					discardRecording();
+				}
 				return false;
 		}
 	}
@@ -95,6 +123,11 @@
 			recorder.setOutputFile(voiceFilePath);
 			recorder.prepare();
 			recorder.start();
+			// Only a recording that really runs gets a limit and a countdown.
+			if (maxSeconds > 0) {
+				recordingLimit = maxSeconds;
+				post(ticker);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseRecorder();
@@ -105,13 +138,46 @@
 		}
 	}
 
-	/** 结束录音，返回秒数 */
-	private int stopRecording() {
-		setVisibility(View.INVISIBLE);
-		releaseRecorder();
+	/** 松开手指或到达最长时间：取消或交给回调 */
+	private void finishRecording(boolean cancel, EaseVoiceRecorderCallback callback) {
+		if (cancel) {
+			discardRecording();
+			return;
+		}
+		int length = stopRecording();
+		// Seconds are whole and truncated, so 0.8 s gives 0 and is rejected, while 1.9 s counts as 1.
+		if (length < 1) {
+			ToastManger.showToastInUiThread(getContext(), "录音时间太短");
+		} else if (callback != null && voiceFilePath != null) {
+			callback.onVoiceRecordComplete(voiceFilePath, length);
+		}
+	}
+
+	private void updateHint() {
+		int remaining = recordingLimit - elapsedSeconds();
+		if (fingerAbove) {
+			hintView.setText("松开手指，取消发送");
+		} else if (recordingLimit > 0 && remaining <= COUNTDOWN_SECONDS) {
+			hintView.setText("还可以说 " + remaining + " 秒，手指上滑，取消发送");
+		} else {
+			hintView.setText("手指上滑，取消发送");
+		}
+	}
+
+	private int elapsedSeconds() {
 		// The length is measured from elapsed realtime since startRecording, so wall-clock changes
 		// do not affect it.
 		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+	}
+
+	/** 结束录音，返回秒数 */
+	private int stopRecording() {
+		removeCallbacks(ticker);
+		setVisibility(View.INVISIBLE);
+		releaseRecorder();
+		int length = elapsedSeconds();
+		// Releasing takes a moment, so the measured length can pass the limit slightly.
+		return recordingLimit > 0 ? Math.min(length, recordingLimit) : length;
 	}
 
 	private void discardRecording() {
@@ -135,6 +201,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The limit must not call back into a screen that is gone.
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
 	public interface EaseVoiceRecorderCallback {
 		/** 录音完成：文件路径，时长(秒) */
 		void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
